The proxy list is built from whatever the address's proxy selector returns. Only a null or empty answer is handled. If the answer contains null entries, those nulls go straight into the proxies to try and fail later at connect time. If it names the same proxy more than once, that proxy is attempted again. An answer made up only of nulls gets no direct fallback at all.

The list should hold each proxy at most once and no nulls, in the selector's order. If nothing usable remains, it should fall back to a direct connection. Event listeners will see this cleaned list at the end of selection.

Today the constructor picks one of three branches. An explicit `address.proxy` becomes a one-element list. A URI without a host becomes a single `Proxy.NO_PROXY`. Otherwise `address.proxySelector.select(uri)` is asked. In that last branch the answer is checked only as a whole: if it is null or `isEmpty()`, the code falls back to `NO_PROXY`. Otherwise it is copied verbatim through `ImmutableLists.copyOf`. The individual entries are never looked at. The copy is then stored in `proxies` and handed to `eventListener.proxySelectEnd`.

That leaves two gaps in what the field's own comment promises, which is "proxies to try, in order". A `ProxySelector` is arbitrary user code, and nothing in the platform contract stops it from returning a list with null elements. An answer like `[null]` passes the emptiness check, so `proxies` would probably hold a null. Whether `ImmutableLists.copyOf` tolerates nulls still has to be checked. If it does, the null is carried to whatever later walks `proxies` by `nextProxyIndex`. If it doesn't, the constructor throws on a perfectly reachable input. Neither outcome gets the direct fallback, which is what the code already does for a null or empty answer. An all-null answer is clearly meant to be treated the same way.

The second gap is repetition. Selectors that chain or merge several sources can easily name the same proxy twice. For example, a list built from a system setting and an environment setting that happen to agree. With `[P, P, DIRECT]` the list holds three entries, and `hasNextRoute()` keeps reporting another route while `nextProxyIndex` sits at the second `P`. That is a connection attempt against a proxy that was just tried. It is probably not cheap, since a proxy that failed once will most likely fail the same way again.

I want to clean the selector's answer before the emptiness decision, not after it. Then "nothing usable" and "nothing at all" lead to the same fallback. I'll put a small private static helper next to the constructor. It walks the answer in order, skips nulls, and keeps only the first occurrence of each proxy. A null answer gives an empty list. The branch then becomes a single check: an empty result means a single `NO_PROXY`, and anything else is passed through `ImmutableLists.copyOf` as before. Order is preserved because the selector's order expresses preference, and the field's comment says the proxies are tried in order.

I considered fixing this at consumption time, by skipping nulls or already-seen proxies wherever `proxies` is read. But `proxies` is a public field and probably has more than one reader. Cleaning it once at construction keeps every reader honest. It also means `proxySelectEnd` reports exactly the list that will be tried. For de-duplication I use `ArrayList.contains` rather than a set type, because the answer is a handful of entries at most. That also needs no new import, since `ArrayList` is already imported. Equality is `Proxy.equals`, which compares type and address, so two distinct `Proxy` objects for the same host and port count as one. That is the intent.

The explicit-proxy branch and the no-host branch each produce exactly one non-null entry already, so I leave them alone. The old `Intrinsics.checkNotNullExpressionValue(proxiesOrNull, ...)` becomes pointless: the helper handles null itself, and the fallback is decided on the helper's result. The local `collection` alias also goes away. The `Collection` import may end up unused, but I leave it in place rather than touch unrelated lines.

Some comments have to follow. The header comment describing the selection gains a sentence that nulls and repeats are dropped before the fallback decision. The `proxies` field comment gains the new invariant: no null entries and no proxy more than once. The comment inside the branch is rewritten to say that an answer with no usable entries also falls back. The `hasNextRoute()` doc gets a note that a proxy the selector named twice counts once. The existing example in its body, two proxies with `nextProxyIndex` 2 and no failed routes giving false, stays true as written.

Here are the cases worked through. Selector answer `[null]`: today the list is non-empty, so `proxies` becomes a copy containing a null, if the copy allows it. With the new lines the helper returns an empty list and `proxies` is `[NO_PROXY]`. Answer `[P, null, P, DIRECT]`: today `proxies` has four entries including a null and a repeat. Afterwards it is `[P, DIRECT]`, so `hasNextRoute()` is true at index 0 and 1 and false at index 2 with no failed routes. A well-formed answer like `[P, DIRECT]` gives the same list as before. A null or empty answer still gives `[NO_PROXY]`.

The one difference a caller can notice is what `proxySelectEnd` receives and what `proxies` holds when the selector's answer contained nulls or repeats. That is the point of the change. Every other input produces the same list in the same order.

A test should use a stub selector and pin down four answers: an all-null answer yields exactly `[NO_PROXY]`; mixed nulls and duplicates yield the distinct non-null proxies in first-seen order; a clean answer is passed through unchanged; and the list given to `proxySelectEnd` equals `proxies`. It should also check that `hasNextRoute()` turns false after the distinct proxies are used up, when no failed routes are recorded.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of proxies to try for one address while the selector is constructed, and
  * reports whether any route is left to attempt. An explicit proxy on the address wins; otherwise
- * the address's proxy selector is asked, with a direct connection as the fallback. The event
+ * the address's proxy selector is asked, with a direct connection as the fallback. Null entries
+ * and repeats in the selector's answer are dropped first, so an answer with nothing usable left
+ * also falls back to a direct connection. The event
  * listener is told when selection starts and when it ends, around the choice.
  */
 package connection;
@@ -31,7 +33,7 @@
 
   /**
    * Proxies to try, in order; never empty after the constructor, since every branch yields at
-   * least one entry.
+   * least one entry. Holds no null entries and no proxy more than once.
    */
   public List proxies;
   public int nextProxyIndex;
@@ -67,13 +69,13 @@
         copyOf = ImmutableLists.of(new Proxy[]{Proxy.NO_PROXY});
       } else {
         List<Proxy> proxiesOrNull = address.proxySelector.select(uri);
-        Collection<Proxy> collection = proxiesOrNull;
-        // A selector result that is null or has no entries falls back to a single direct entry.
-        if (collection == null || collection.isEmpty()) {
+        // Null entries and repeats in the selector's answer are dropped; an answer that is null or
+        // has no usable entries falls back to a single direct entry.
+        List<Proxy> usable = usableProxies(proxiesOrNull);
+        if (usable.isEmpty()) {
           copyOf = ImmutableLists.of(new Proxy[]{Proxy.NO_PROXY});
         } else {
-          Intrinsics.checkNotNullExpressionValue(proxiesOrNull, "proxiesOrNull");
-          copyOf = ImmutableLists.copyOf(proxiesOrNull);
+          copyOf = ImmutableLists.copyOf(usable);
         }
       }
     }
@@ -82,7 +84,32 @@
     eventListener.proxySelectEnd(call, url, copyOf);
   }
 
-  /** Returns true if there's another route to attempt. */
+  /**
+   * Returns the non-null entries of {@code proxiesOrNull} in their original order, keeping only the
+   * first occurrence of each proxy. A null answer gives an empty list.
+   */
+  private static List<Proxy> usableProxies(List<Proxy> proxiesOrNull) {
+    ArrayList<Proxy> result = new ArrayList<Proxy>();
+    if (proxiesOrNull == null) {
+      return result;
+    }
+    for (Proxy candidate : proxiesOrNull) {
+      // A selector may hand back nulls; there is nothing to connect through for such an entry.
+      if (candidate == null) {
+        continue;
+      }
+      // Trying the same proxy a second time only repeats an attempt that was already made.
+      if (!result.contains(candidate)) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns true if there's another route to attempt. A proxy that the selector named more than
+   * once counts only once, since {@link #proxies} holds each proxy a single time.
+   */
   public final boolean hasNextRoute() {
     // Example: two proxies with nextProxyIndex 2 and no failed routes gives false; any recorded
     // failed route keeps it true.
